Whenever the splash screen cannot get fresh restaurant settings, the app closes. That happens when the request fails, when the server reports failure, or when the response cannot be read. It closes even if an earlier launch already saved a complete set of settings that would let the user carry on.

A malformed response can also leave storage half-updated. The authentication key may be replaced while the settings are not, or earlier records may be saved while a later one fails. A bad number in the response is not handled at all.

Wanted:
- Nothing from a response is stored unless all of it reads cleanly.
- When fresh settings cannot be stored but a complete saved set exists, the app tells the user and continues with those settings.
- Only with no saved settings does the splash close as it does today.

Today the success callback walks the "Data" array and, for each record, opens a fresh editor on the BasicSettings file, puts every field and applies at the end of the iteration. The AuthenticationKey is handled differently. It is written through its own `prefSession.edit()...apply()` in the middle of the record. The comment next to it even says the key is written when a later field in the same record throws. If any getString, getBoolean or getInt fails after that point, the JSONException catch hides the progress bar, shows the exception text and finishes. By then the key has already been replaced while the settings stay at their old values. With several records, earlier records are already applied when a later one fails, so storage ends up as a mix of old and new.

A second, sharper gap is number parsing. OTPVerificationTimeLimit, MinimumDeliveryAmount, MinimumTakoutAmount and MaxOrderAmount go through Integer.parseInt or Float.parseFloat. Those throw NumberFormatException, which the `catch (JSONException e)` does not catch. A value like "abc" therefore escapes onSuccess. Since the loader probably delivers on the main thread, that most likely takes the app down. The key has been stored and the settings have not.

The third gap is what happens on any failure. onFailure, the false-status branch and the JSON catch all end in `SplashScreenActivity.this.finish()` without navigating. That is true even when a previous launch stored a full record. The main screen and the rest of the app read those preferences, so a brief server outage locks the user out of an app that has everything it needs locally.

Both problems share a cause: storage and parsing are interleaved. So I want to restructure the loop first. I open one settings editor and one session editor before the loop, put every record's values into them, and apply both only after the loop finishes. An Editor collects puts and writes nothing until apply, so any exception thrown inside the loop now leaves both preference files exactly as they were.

Later records still override earlier ones, because each put on the same key replaces the previous put. A key that only an earlier record carries, such as HomeScreenImagePath, still survives in the same editor, just as it survives today across separate applies. The stayloggedin check stays per record and reads the same way; only the destination of the key changes, from an immediate apply to `sessionEditor.putString`. If every record is skipped because the user stays logged in, the session editor is applied empty, which changes nothing. The inner editor declaration and the comment describing the per-record editor go away, because a second `editor` local in the loop would not compile and the comment would be false.

For the fallback I need to know whether a complete set was saved before. I could add a new marker key. But that adds to a stored format, and data saved by the current code would not carry it, so users upgrading would get no benefit on their first failed launch. RestaurantName works better. Every successful record puts it through getString, which throws if it is missing, and a record's keys have always been applied together by one editor's apply. So its presence means a whole record landed, under the old code and the new. The false-status branch writes only OTPVerificationTimeLimit, so it cannot fake a saved set. That check becomes `hasSavedSettings()`.

The action taken when saved settings exist is shared by all three failure paths. `useSavedSettings()` logs, shows a short message through the same `Toast.displayMessage` the retry button already uses with a literal string, and calls DoneLoading. The main screen then opens after the usual splashWait. Reusing DoneLoading means onDestroy still cancels the pending jump if the user backs out during the wait. The comments on DoneLoading and in onDestroy say mHandler is set only after the success loop. Both need rewording, since the fallback now sets it too.

The two unreadable-response cases share one path. `handleUnreadableSettings(Exception e)` prints and logs the exception. With saved settings, it uses them. Without, it does exactly what the JSON catch does today: hide the progress bar, show the exception text, finish. The JSON catch and a new `catch (NumberFormatException e)` both call it.

Catching the number error widens what is handled, but it belongs to the same goal. A malformed response should leave storage untouched and never crash the launch. I use two single catches rather than a multi-catch to stay close to the file's style.

The false-status branch keeps its present behaviour only when nothing is saved: the settings_notload message, the OTP default of 2, finish. With a saved set it deliberately skips writing 2. Otherwise a server hiccup would overwrite a saved limit of, say, 5 with the default while the app continues on everything else. onFailure follows the same shape: fall back when possible, otherwise the generic somrthingwentwrong error and finish.

I am not touching the offline path. When there is no network, the existing dialog already offers retry or quit. Continuing into a main screen that probably needs the network to place orders would not help there. Both the fallback and the atomic write are about a response, or its absence, while a network exists.

Worked examples:
- One record with OTPVerificationTimeLimit "abc", stayloggedin false and a saved RestaurantName. Today the new AuthenticationKey is applied, then parseInt throws an uncaught NumberFormatException. Under the new lines nothing is applied, the saved-settings message appears, and the main screen opens 3000 ms later with the old settings and the old key.
- The same record with only "IsCODAllowed" missing and nothing saved. Today the key is stored, then the exception text is shown and the splash finishes. Under the new lines the same message and finish happen, but the key is not stored. That is the one visible difference on that path, and it is what the task asks for.
- Two records where the second lacks "Website". Today the first record's settings remain applied. Now neither is.
- onFailure with a saved set. Today the splash closes; now the app continues after the delay.

An empty "Data" array still applies two empty editors and opens the main screen, as before. The logo and splash image calls stay inside the loop. They only change what is displayed, so a response that fails later may still have swapped the logo on screen before the fallback navigates, which is harmless.

The class header comment describes the failure paths as always finishing, so it needs the new rule: nothing stored until the whole response is read, and fallback before finishing. The callers that start this activity from the profile screen and from a notification click keep working unchanged, since only internal flow moves.

A test should pin down several things:
- A response that throws halfway through any record, including through a bad number, leaves both preference files byte-for-byte unchanged.
- A false status with a saved OTP limit keeps that limit.
- Each failure path navigates when RestaurantName is present and finishes when it is absent.
- A clean two-record response still stores the second record's values for overlapping keys and the first record's HomeScreenImagePath when only it has one.

@@ -5,8 +5,10 @@
  * creates the web loader and starts the request, guarded by settingsLoadStarted. When there is no
  * network, a dialog lets the user retry or quit. A successful response fills the BasicSettings
  * preferences and, unless the user chose to stay logged in, the session's AuthenticationKey, then
- * calls DoneLoading. A false status, a JSON error or a failed request shows a message and finishes
- * without navigating.
+ * calls DoneLoading. Nothing is stored until the whole response has been read, so a malformed
+ * response leaves the saved settings and key as they were. A false status, a JSON or number error
+ * or a failed request falls back to the settings saved by an earlier launch when a complete set
+ * exists, and otherwise shows a message and finishes without navigating.
  */
 package com.norsatix;
 
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Called after the success loop; a new Handler posts mRunnable to run splashWait ms later, and
-     * onDestroy uses the same handler to cancel it.
+     * Called after the settings are saved, or when saved settings are used instead; a new Handler
+     * posts mRunnable to run splashWait ms later, and onDestroy uses the same handler to cancel it.
      */
     public void DoneLoading() {
         mHandler = new Handler();
@@ -176,7 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mHandler stays null unless loading succeeded; removing the callback stops the main
+        // mHandler stays null unless loading succeeded or saved settings are used; removing the
+        // callback stops the main
         // screen opening if the splash is destroyed during the three-second wait, for example when
         // the user presses Back.
         if (mHandler != null) {
@@ -191,6 +194,46 @@
         // getActiveNetworkInfo returns null when no network is active, which counts as
         // unavailable.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * True when an earlier launch saved at least one complete settings record. RestaurantName is
+     * put for every successful record and a record's keys are always applied together, so its
+     * presence means the other settings are there too; the OTP default written on a false status
+     * alone does not count.
+     */
+    private boolean hasSavedSettings() {
+        SharedPreferences saved = getApplicationContext().getSharedPreferences(BasicSettings,MODE_PRIVATE);
+        return saved.contains("RestaurantName");
+    }
+
+    /**
+     * Continues with the settings saved by an earlier launch: the user is told, the stored values
+     * (including the OTP limit and AuthenticationKey) are left as they are, and the main screen
+     * opens after the usual delay.
+     */
+    private void useSavedSettings() {
+        Log.e(TAG, "Settings not refreshed, using saved settings");
+        Toast.displayMessage(SplashScreenActivity.this, "Could not refresh settings, using saved settings");
+        DoneLoading();
+    }
+
+    /**
+     * Shared by the JSON and number error paths of the settings response. Nothing from the
+     * response has been applied when it runs, so complete saved settings are still intact and are
+     * used; otherwise the progress bar is hidden, the exception text is shown and the activity
+     * finishes without navigating.
+     */
+    private void handleUnreadableSettings(Exception e) {
+        e.printStackTrace();
+        Log.e("DataLoad",""+e);
+        if (hasSavedSettings()) {
+            useSavedSettings();
+        } else {
+            progress_bar.setVisibility(View.GONE);
+            Toast.displayError(SplashScreenActivity.this, "" +e);
+            SplashScreenActivity.this.finish();
+        }
     }
 
     /**
@@ -263,8 +306,14 @@
                     boolean success = jsonObject.getBoolean("Success");
                     if (success) {
                         JSONArray data = jsonObject.getJSONArray("Data");
-                        // Each record in "Data" is parsed and saved in turn, so keys from a later
-                        // record overwrite an earlier one's.
+                        // Every record is read into the same two editors and nothing is applied
+                        // until the loop ends, so a JSON or number error in any record leaves
+                        // both preference files exactly as they were. Keys from a later record
+                        // still overwrite an earlier one's, as each put replaces the last.
+                        preferences = getApplicationContext().getSharedPreferences(BasicSettings,MODE_PRIVATE);
+                        SharedPreferences.Editor editor = preferences.edit();
+                        prefSession = getApplicationContext().getSharedPreferences(Session,MODE_PRIVATE);
+                        SharedPreferences.Editor sessionEditor = prefSession.edit();
                         for (int i = 0; i < data.length(); i++) {
                             // String.replace swaps every "~", so a path such as "~/img/logo.png"
                             // becomes the base path followed by "/img/logo.png".
@@ -280,11 +329,6 @@
                                 // full-screen view.
                                 loadFullImage(data.getJSONObject(i).getString("SplashScreenImage"));
                             }
-                            // A new editor is opened for each record and applied at the end of
-                            // that iteration, so a JSON error part way through leaves that
-                            // record's settings unsaved.
-                            preferences = getApplicationContext().getSharedPreferences(BasicSettings,MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("PhoneNo",data.getJSONObject(i).getString("PhoneNumber"));
                             editor.putString("LogoPath",data.getJSONObject(i).getString("AppFrontImage"));
                             if(data.getJSONObject(i).has("HomeScreenImagePath")) {
@@ -297,11 +341,10 @@
                             if(is){
                                 Log.e(TAG,"No auth update");
                             }else{
-                            prefSession = getApplicationContext().getSharedPreferences(Session,MODE_PRIVATE);
-                            // The key is saved with its own apply, separate from the settings
-                            // editor, so it is written even when a later field in this record
-                            // throws.
-                            prefSession.edit().putString("AuthenticationKey",data.getJSONObject(i).getString("AuthenticationKey")).apply();
+                            // The key goes into the session editor, which is applied together
+                            // with the settings after the loop, so a later field that throws
+                            // leaves the stored key untouched.
+                            sessionEditor.putString("AuthenticationKey",data.getJSONObject(i).getString("AuthenticationKey"));
                             }
                             // org.json's getString returns the text "null" for a JSON null, which
                             // is why the check compares strings: "5" stores 5, and null stores the
@@ -375,46 +418,51 @@
                             editor.putBoolean("IsCreditCardAllowed", data.getJSONObject(i).getBoolean("IsCreditCardAllowed"));
                             editor.putBoolean("IsDebitCardAllowed", data.getJSONObject(i).getBoolean("IsDebitCardAllowed"));
                             editor.putBoolean("IsCODAllowed", data.getJSONObject(i).getBoolean("IsCODAllowed"));
-                            // apply writes in the background once per record, after every key for
-                            // that record has been put.
-                            editor.apply();
 
                         }
-                        // Runs after the loop even when "Data" is empty; in that case nothing is
-                        // saved, yet the main screen still opens after the delay.
+                        // Both editors are applied only here, after every record has been read;
+                        // with an empty "Data" nothing is put, yet the main screen still opens
+                        // after the delay.
+                        editor.apply();
+                        sessionEditor.apply();
                         DoneLoading();
                     } else {
-                        // When the server reports failure, a message is shown and only the OTP
-                        // limit default of 2 is stored before the splash closes without
-                        // navigating.
-                        Toast.displayMessage(getApplicationContext(),getString(R.string.settings_notload));
-                        preferences = getApplicationContext().getSharedPreferences(BasicSettings,MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("OTPVerificationTimeLimit", 2);
-                        editor.apply();
-                        SplashScreenActivity.this.finish();
+                        // When the server reports failure, complete saved settings are used as
+                        // they are; otherwise a message is shown and only the OTP limit default
+                        // of 2 is stored before the splash closes without navigating.
+                        if (hasSavedSettings()) {
+                            useSavedSettings();
+                        } else {
+                            Toast.displayMessage(getApplicationContext(),getString(R.string.settings_notload));
+                            preferences = getApplicationContext().getSharedPreferences(BasicSettings,MODE_PRIVATE);
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.putInt("OTPVerificationTimeLimit", 2);
+                            editor.apply();
+                            SplashScreenActivity.this.finish();
+                        }
                     }
                 } catch (JSONException e) {
-                    // On a parse error the progress bar is hidden, the exception text is shown and
-                    // the activity finishes; DoneLoading is never reached, so no navigation
-                    // follows.
-                    e.printStackTrace();
-                    progress_bar.setVisibility(View.GONE);
-                    Log.e("DataLoad",""+e);
-                    Toast.displayError(SplashScreenActivity.this, "" +e);
-                    SplashScreenActivity.this.finish();
-
-
+                    // Nothing from the response has been applied, so saved settings are used
+                    // when complete; otherwise the splash finishes without navigating.
+                    handleUnreadableSettings(e);
+                } catch (NumberFormatException e) {
+                    // A non-numeric OTP limit or amount fails parseInt or parseFloat; it is
+                    // handled like a JSON error instead of escaping the callback.
+                    handleUnreadableSettings(e);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed request shows a generic error and closes the splash, and no retry is
-                // offered here.
+                // A failed request falls back to complete saved settings; otherwise it shows a
+                // generic error and closes the splash, and no retry is offered here.
                 Log.e("DataLoad",""+error);
-                Toast.displayError(SplashScreenActivity.this, getString(R.string.somrthingwentwrong));
-                SplashScreenActivity.this.finish();
+                if (hasSavedSettings()) {
+                    useSavedSettings();
+                } else {
+                    Toast.displayError(SplashScreenActivity.this, getString(R.string.somrthingwentwrong));
+                    SplashScreenActivity.this.finish();
+                }
             }
         });
     }
